The checklist page knows its three sibling pages, DS4a, DS4b and DS4c, in too many places. Going back tests the same three names twice, saving the page state tests them twice more, and every branch that opens a sibling repeats the same placeholder replacement. A change to how a sibling is recognised or opened has to be made several times over, and a missed copy would let back navigation and saved state disagree. Please bring this knowledge together so each rule is stated once. Nothing should change for users: same destinations, priorities, arguments, back stack behaviour and saved values.

The repetition comes in two forms. The first is recognition: onBackPressFragment compares previousPage with DS4a, DS4b and DS4c, then compares navigateFrom with the same three names carrying a "from" prefix. setPageData does both comparisons again in the opposite order. That makes twelve if statements for one small question, namely which sibling this value means.

The second form is opening a page. Each of the three branches in navigation ends with the same four statements: begin a transaction, replace frameLayoutPlaceHolderDS4, declare the transaction as a back stack entry with a null name, and commit. Only the fragment differs. If someone adjusts the transaction in one branch, nothing reminds them of the other two.

I want one method that answers the recognition question. findSiblingPage takes the value and the prefix that value is expected to carry, and returns the plain page name or null. The prefix has to be a parameter because the two fields use different spellings. A tempting shortcut is to accept either spelling for either field, but then a previousPage of "fromDS4a", which matches nothing today, would start to navigate. Passing "" for previousPage and "from" for navigateFrom keeps each comparison as strict as it is.

Returning null for an unknown value matters more than it looks. The simplest rewrite of the back handling would hand navigation the prefix plus whatever previousPage holds, with no matching at all. But the last branch of navigation is a plain else that builds the DS4c page, so an unrecognised value would land there instead of doing nothing. I therefore match first, and returnToSiblingPage calls navigation only when a page was found.

Taking previousPage as "ds4b", the present lines skip the first test, match the second without regard to case, call navigation("fromDS4b"), and then fail the third. Under the new lines findSiblingPage("ds4b", "") tries DS4a, then returns "DS4b", and returnToSiblingPage calls navigation with "from" + "DS4b", which is the same string. Taking previousPage as "DS2", all three tests fail now and nothing happens; afterwards the lookup gives null and again nothing happens.

The priorities must also survive. Going back looks at previousPage first, while saving looks at navigateFrom first, and the comment in setPageData says that this reversal is there. I do not merge the two orders into a shared method that picks the field, since that would either change one of them or need a flag that hides the difference. The outer conditions stay where they are, so the order remains readable in each method, and only the inner chains collapse.

Those outer conditions carry one more rule: a non-empty value that matches nothing does not fall through to the other field. With previousPage "DS2" and navigateFrom "fromDS4a", going back does nothing at all today, even though navigateFrom is valid. The same holds in setPageData the other way round. Because I still branch on whether the field is empty and not on whether the lookup succeeded, that stays true. It also means the back stack is popped only when both fields are empty or null and the count is not zero.

In setPageData, the present code calls setPreviousPage only on a match. I keep a local pageBefore that starts as null and call the setter only when it is set. Calling it unconditionally would be shorter, but it would overwrite whatever default DiagnosticSessionStateDetails gives that property, and this value is probably stored or sent on by the presenter. With navigateFrom "fromDS4c", both versions set "DS4c"; with navigateFrom "other", neither touches the property. The saved text is always the canonical spelling, because the method returns its own literal and not the incoming value.

For opening a page, showSiblingPage takes the fragment and performs the four shared statements. Its parameter is the support library Fragment, since that is what the support FragmentTransaction accepts, so one import is needed. The null passed to addToBackStack and the plain commit stay exactly as they are. Each branch still creates its own fragment and sets its own arguments, so navigation keeps the part that really varies.

I leave the bundles alone on purpose. They look like the next candidate for sharing, but they are not identical: the DS4b branch takes FaultCode from bundleDS4, while the DS4c branch uses the faultCode field. Those two can differ when the key is absent, because getString then gives null whereas the field may still hold its default. Folding them together would either change an argument or need parameters for each exception, and that would cost more clarity than it buys.

Other fragments in the session tab create this page with its no-argument constructor, and that is untouched. The three new methods are private, and navigation, setPageData and onBackPressFragment keep their signatures, so no caller has to follow. The comment above navigation about each branch replacing the placeholder also stays accurate, since every branch still does so, only through a shared step.

A test should pin the behaviour that a careless version of this would break. Going back with previousPage "DS4a", "ds4b" and "DS4c" should put the matching fragment in the placeholder, and "DS2" should leave the page where it is. With both fields filled and different, going back should follow previousPage while the saved state should follow navigateFrom. An unmatched navigateFrom beside a valid previousPage should leave the saved previous page unset by this class. Finally, after opening any of the three siblings, popping the back stack once should bring the checklist page back.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -382,28 +383,33 @@
     private void onBackPressFragment() {
         int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
         if (null != previousPage && !previousPage.isEmpty()) {
-            if (previousPage.equalsIgnoreCase("DS4a")) {
-                navigation("fromDS4a");
-            }
-            if (previousPage.equalsIgnoreCase("DS4b")) {
-                navigation("fromDS4b");
-            }
-            if (previousPage.equalsIgnoreCase("DS4c")) {
-                navigation("fromDS4c");
-            }
+            returnToSiblingPage(findSiblingPage(previousPage, ""));
         } else if (null != navigateFrom && !navigateFrom.isEmpty()) {
-            if (navigateFrom.equalsIgnoreCase("fromDS4a")) {
-                navigation("fromDS4a");
-            }
-            if (navigateFrom.equalsIgnoreCase("fromDS4b")) {
-                navigation("fromDS4b");
-            }
-            if (navigateFrom.equalsIgnoreCase("fromDS4c")) {
-                navigation("fromDS4c");
-            }
+            returnToSiblingPage(findSiblingPage(navigateFrom, "from"));
         } else if (count != 0) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    private void returnToSiblingPage(@Nullable String page) {
+        // navigation opens DS4c for any unknown value, so an unmatched page must not reach it.
+        if (null != page) {
+            navigation("from" + page);
+        }
+    }
+
+    /**
+     * Returns the sibling page whose name, after the given prefix, equals the value without regard
+     * to case, or null when there is none. For example, "fromds4a" with "from" gives "DS4a".
+     */
+    @Nullable
+    private String findSiblingPage(String value, String prefix) {
+        for (String page : new String[]{"DS4a", "DS4b", "DS4c"}) {
+            if (value.equalsIgnoreCase(prefix + page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -450,10 +456,7 @@
             bundleDS4a.putString("PCODE", pCode);
             Tab4DS4aVerificationFragment fragment = new Tab4DS4aVerificationFragment();
             fragment.setArguments(bundleDS4a);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSiblingPage(fragment);
         } else if (from.equalsIgnoreCase("fromDS4b")) {
             Bundle bundleDS4b = new Bundle();
             bundleDS4b.putString("FaultCode", bundleDS4.getString("FaultCode"));
@@ -466,10 +469,7 @@
             bundleDS4b.putString("PCODE", pCode);
             Tab4DS4bLinkedSolutionFragment fragment = new Tab4DS4bLinkedSolutionFragment();
             fragment.setArguments(bundleDS4b);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSiblingPage(fragment);
         }else {
             Bundle bundleDS4c = new Bundle();
             bundleDS4c.putString("FaultCode", faultCode);
@@ -482,11 +482,15 @@
             bundleDS4c.putString("PCODE", pCode);
             Tab4DS4cRepairValidationFragment fragment = new Tab4DS4cRepairValidationFragment();
             fragment.setArguments(bundleDS4c);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        }
+            showSiblingPage(fragment);
+        }
+    }
+
+    private void showSiblingPage(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayoutPlaceHolderDS4, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -525,26 +529,14 @@
         diagnosticSessionStateDetails.setPageType("Child");
         // Here navigateFrom takes priority over previousPage, the reverse of onBackPressFragment.
         // Values are compared without regard to case, so "Ds4c" also matches "DS4c".
+        String pageBefore = null;
         if (null != navigateFrom && !navigateFrom.isEmpty()) {
-            if (navigateFrom.equalsIgnoreCase("fromDS4a")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4a");
-            }
-            if (navigateFrom.equalsIgnoreCase("fromDS4b")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4b");
-            }
-            if (navigateFrom.equalsIgnoreCase("fromDS4c")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4c");
-            }
+            pageBefore = findSiblingPage(navigateFrom, "from");
         } else if (null != previousPage && !previousPage.isEmpty()) {
-            if (previousPage.equalsIgnoreCase("DS4a")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4a");
-            }
-            if (previousPage.equalsIgnoreCase("DS4b")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4b");
-            }
-            if (previousPage.equalsIgnoreCase("Ds4c")) {
-                diagnosticSessionStateDetails.setPreviousPage("DS4c");
-            }
+            pageBefore = findSiblingPage(previousPage, "");
+        }
+        if (null != pageBefore) {
+            diagnosticSessionStateDetails.setPreviousPage(pageBefore);
         }
         diagnosticSessionStateDetails.setFMI(String.valueOf(fmi));
         diagnosticSessionStateDetails.setSPN(String.valueOf(spn));
